The scroller treats the maximum scroll as a bare value that something else overwrites. Nothing in the model reacts when it changes. If the content shrinks, the offset can stay past the new maximum until the next scroll request. A request made while the maximum is still unknown (-1) is clamped against an inverted 0..-1 range instead of being honoured later. Callers also have no direct way to ask whether scrolling further in either direction is possible. The model should own these rules so that the offset always stays valid and early requests are not lost.

Today the class keeps the maximum in `maxScroll`, a `MutableIntValue` that starts at -1, meaning unknown. The only method that moves the offset is `scrollTo`. It calls `RangeOps.coerceIn(value, 0, this.maxScroll.getIntValue())`, compares the result with the current offset, and writes it and `lastSetValue` only when it differs. Nothing in the class ever writes `maxScroll`, so whoever measures the content must poke the field directly. Nothing then happens to the offset.

That causes two concrete problems. First, when the maximum shrinks, the offset is never re-clamped. Suppose the maximum is 300 and the offset is 300, and then the content gets shorter so the maximum becomes 200. The offset stays at 300 and `lastSetValue` stays at 300. The program's scroll sink builds its next request as `lastSetValue` plus a delta, so it starts from a position that no longer exists. Only after that request goes through `scrollTo` does the offset come back into range.

Second, `scrollTo` does not guard against the unknown maximum at all. With `maxScroll` at -1, a call such as `scrollTo(150)` asks `coerceIn` to clamp into 0..-1, a range whose upper bound is below its lower bound. How `RangeOps.coerceIn` treats that is outside this class. It probably either throws or returns a value that cannot be a real offset. Either way the caller's intent is lost. This is a real case: restoring a saved position before the first layout pass happens exactly while the maximum is still unknown.

I want the model to own the maximum. I will add a method, `updateMaxScroll(int newMax)`, that records the new value and then restores the invariant that the offset lies in 0..maxScroll. If there is a request waiting from a time when the maximum was unknown, it is applied through `scrollTo`. Otherwise, an offset larger than the new maximum is moved to the new maximum through `scrollTo`. Routing both through `scrollTo` keeps the clamping and the write-only-on-change rule in one place, and `lastSetValue` follows the offset. Passing -1 marks the maximum as unknown again and touches nothing else. Anything below -1 is a caller error and gets an `IllegalArgumentException` instead of being stored.

For the unknown case, `scrollTo` gets an early branch. When `maxScroll` is -1, it stores the request in a new `pendingScroll` field and returns without writing the offset or `lastSetValue`. Negative requests are stored as 0, which is what the clamp would have produced anyway, so -1 stays free to mean "nothing pending". A later request while the maximum is still unknown simply replaces the earlier one. The last intent wins, which matches how a normal `scrollTo` overwrites the offset. The field starts at -1 in the constructor next to `lastSetValue`.

I considered clamping against 0 when the maximum is unknown, treating unknown like empty content. That would silently turn a restore request of 150 into 0. It would also write `lastSetValue` as 0, which is worse than waiting. I also considered computing the maximum inside this class, but the measurement clearly happens elsewhere. The model's job is to react to it, not produce it.

While I am giving the maximum a proper role, callers also need to ask whether movement is possible without repeating the -1 checks themselves. I will add `canScrollForward`, true only when the maximum is known and the offset is below it, and `canScrollBackward`, true when the offset is above 0. These mirror the guard style `computeCursorPosition` already uses, where an unknown maximum means no answer. The backward check does not depend on the maximum, because 0 is always the lower bound.

Here are two worked examples. In the first, the maximum is 300, the offset is 300 and `lastSetValue` is 300. A call to `updateMaxScroll(200)` stores 200, sees no pending request and an offset above 200, and calls `scrollTo(200)`. That clamps 200 into 0..200 and, because it differs from 300, writes the offset and `lastSetValue` as 200. A later `updateMaxScroll(400)` leaves both at 200, since the offset is not above 400. Under the present code the offset would remain at 300 after the first change. In the second example the maximum is -1. `scrollTo(150)` now stores 150 as pending and returns, where today it clamps into the inverted range. Then `updateMaxScroll(100)` clears the pending value and calls `scrollTo(150)`, which clamps to 100 and writes it if the offset is not already 100.

The edge cases need care. If `updateMaxScroll(-1)` arrives while something is pending, the request has to stay pending; the early return after storing -1 ensures that. The pending value must be cleared before calling `scrollTo`. Otherwise, if the maximum were somehow reset during that call, the request could be re-stored and applied twice. A maximum of 0 is valid, and any pending request collapses to offset 0. If the offset is already equal to the clamped target, `scrollTo` still skips the write, so an unchanged layout causes no state churn. Writing `maxScroll` needs a setter. I will use `setIntValue`, on the assumption that `maxScroll` is probably the same observable int type as the offset, which is already written that way.

Existing callers keep working. The scroll sink calls `scrollTo` with `lastSetValue` plus a delta and then reads the offset difference. With a known maximum nothing changes for it. With an unknown maximum it now sees a difference of 0 instead of whatever the inverted clamp produced, which is the honest answer: nothing moved yet. `computeCursorPosition`, `isScrolling` and the public fields are untouched. The class comment describes what `scrollTo` does and must gain a sentence about the deferred request and the re-clamp. The `scrollTo` Javadoc also needs a line about the unknown case.

Tests should pin down several things. Shrinking the maximum pulls both the offset and `lastSetValue` down, and growing it leaves them alone. A request made while the maximum is -1 neither writes the offset nor throws, and it is applied and clamped on the first known maximum. Resetting to -1 preserves a pending request. Two requests while unknown keep only the second. `updateMaxScroll(-2)` throws. The two `canScroll` queries should return false in both directions for a maximum of 0, and forward should be false while the maximum is unknown.

@@ -3,6 +3,8 @@
  * flag and the maximum scroll kept in observable values. The value -1 marks an unknown maxScroll,
  * cursor or lastSetValue, so cursor queries return -1 until both the cursor and the maximum are
  * known. scrollTo clamps a request into 0..maxScroll and writes the offset only when it changes.
+ * While maxScroll is unknown, scrollTo holds the request instead; updateMaxScroll applies it once
+ * the maximum becomes known, or pulls the offset back when the maximum shrinks below it.
  * isScrolling is true while either flag is set.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 
     public int lastSetValue;
 
+    /**
+     * Offset requested through scrollTo while maxScroll was unknown, or -1 when none is waiting.
+     */
+    private int pendingScroll;
+
     public final MutableValue animatedValue;
 
     public final ScrollBridge scrollBridge;
@@ -45,6 +52,7 @@
         this.isFlinging = StateFactory.mutable(inactive);
         this.maxScroll = new MutableIntValue(-1);
         this.lastSetValue = -1;
+        this.pendingScroll = -1;
         this.animatedValue = StateFactory.mutable(DefaultValues.none);
 
         // the shared empty array is read here, its value is not used
@@ -89,10 +97,31 @@
     }
 
     /**
+     * True when the maximum is known and the offset is still below it.
+     */
+    public final boolean canScrollForward() {
+        int max = this.maxScroll.getIntValue();
+        return max != -1 && this.getScrollOffset() < max;
+    }
+
+    /**
+     * True when the offset is above 0.
+     */
+    public final boolean canScrollBackward() {
+        return this.getScrollOffset() > 0;
+    }
+
+    /**
      * Example: with maxScroll 300, a request of 500 becomes 300; if the offset is already 300,
-     * neither the offset nor lastSetValue changes.
+     * neither the offset nor lastSetValue changes. While maxScroll is -1 the request is held,
+     * negative requests as 0, and a later request replaces it; updateMaxScroll applies it.
      */
     public final void scrollTo(int value) {
+        if (this.maxScroll.getIntValue() == -1) {
+            this.pendingScroll = Math.max(value, 0);
+            return;
+        }
+
         int target = RangeOps.coerceIn(value, 0, this.maxScroll.getIntValue());
 
         if (target == this.getState().offset.getIntValue()) {
@@ -103,4 +132,30 @@
             this.lastSetValue = target;
         }
     }
+
+    /**
+     * Records a new maximum scroll and keeps the offset inside it. Passing -1 marks the maximum
+     * as unknown again and leaves any held request waiting. Once the maximum is known, a request
+     * held by scrollTo is applied; otherwise an offset beyond the new maximum is pulled back to it.
+     * Example: with the offset at 250, updateMaxScroll(200) moves the offset and lastSetValue to
+     * 200; updateMaxScroll(400) afterwards leaves them at 200.
+     */
+    public final void updateMaxScroll(int newMax) {
+        if (newMax < -1) {
+            throw new IllegalArgumentException("maxScroll must be -1 or non-negative: " + newMax);
+        }
+
+        this.maxScroll.setIntValue(newMax);
+        if (newMax == -1) {
+            return;
+        }
+
+        if (this.pendingScroll != -1) {
+            int request = this.pendingScroll;
+            this.pendingScroll = -1;
+            this.scrollTo(request);
+        } else if (this.getScrollOffset() > newMax) {
+            this.scrollTo(newMax);
+        }
+    }
 }
